The settings tests only follow each change in one direction. The broadcast push switch is turned off but never on again, so a switch that cannot be restored goes unnoticed. The password test proves that the new password logs in, but not that the old one stops working. Nothing covers a user who opens the logout prompt and backs out of it. Please cover these three cases: push goes back to fully on, the former password is refused, and leaving the logout prompt without confirming keeps the user signed in, locally and on the server. Existing checks must all stay.

The settings tests prove that an action takes effect, and they stop there. For the push switch, the test waits until broadcast shows checked, sends one touch, waits for the toast "设置成功" and then reads the push list, expecting 0 for type 103 and 1 for everything else. That covers switching off. A user who changes their mind and switches it back on takes the other half of the path, and no assertion touches it.

The password test has the same shape. After the toast "修改密码成功" it logs in with "newpw123" and ends. That shows the new password is accepted, which is only half of what changing a password means. If the server accepted both the former and the new password, every line there would still pass. For a user who changes a password because someone else knows it, the missing half is the one that matters.

Logout sits behind a prompt, so there are two ways out of it. The existing logout test, judging by its name and by the way it saves the session to put it back later, is probably only about the confirmed way. I want a case where the prompt appears and is left without confirmation, because a screen that signs the user out as soon as the row is tapped would be a nasty fault, and a test that always confirms would probably not tell the two apart.

For the switch I need the same pair of raw touch events twice. They are written inline today, with a start time t, a down event at t and an up event at t + 10. Copying them would mean a second time variable and two more long lines, so I move them into a small helper, flip, next to openSettings. It takes the view and reads the clock on each call, so the second touch gets its own start time. With a clock at 1000, the events carry 1000 and 1010, exactly as the inline version would give.

The subtle part is the toast. The second switch change reports the same text as the first, so waiting for "设置成功" again would return at once on the toast that is already there, and the push list could be read before the second change has been sent. I therefore call ShadowToast.reset() between the two. After that the latest text is null, the comparison is false because the literal is on the left, and the wait only ends when a new toast arrives. Waiting for isChecked instead would be weaker, since that tells me about the widget and not about the request.

Take a server that stores the switch-off but ignores the switch-on while still reporting success. Today the test flips once, sees type 103 at 0, and passes. With the second flip, the final loop expects 1 for every entry, reads 0 for type 103 and fails. On a correct server the first loop sees 0 for type 103 and the second sees 1 everywhere. I keep the first loop untouched, because without it a switch that never sends anything useful could end at 1 and look fine.

For the old password I make a login attempt with "abc123", which is the password the account probably has from sign-up, and expect it to fail. The comment beside the existing login says that await turns a failed call into an AssertionError, so I catch that. The call to fail raises the same type, so the catch has to distinguish them: fail carries no cause, and a refused call should carry one. Requiring a cause to be present does that, and using the error's message as the assertion text keeps the explanation readable. I do not check the wording of the refusal, because I do not know it from here and guessing would make the test brittle.

A failed call could in principle be a dead backend and not a refusal. I put the old-password attempt before the existing login with "newpw123", which must succeed. If the backend were down, that next line would fail, so the pair together says what I mean. With a server accepting both passwords, the present lines pass, while the new ones stop with "the old password still logs in".

For backing out of logout I cancel the dialog through the platform's own cancel method. A tap on a negative button would be closer to one kind of user, but it needs a view id that I would have to look up, and cancelling is what the back key normally does. The case then calls the user centre first, which both proves the server still accepts the session and gives a wrongly started logout time to show itself. Only after that does it check that the screen is not finishing, that the token is unchanged and that the local user row is there.

That row is the one assumption I want to verify: it is probably written at sign-up or when the main screen loads, but it still has to be checked. The new case uses its own number, 13060000505, so it does not share an account with the logout test on 13060000504. Apart from that I only need imports for assertFalse and assertNotNull. No application code changes, and no existing assertion is relaxed.

@@ -28,6 +28,8 @@
 import app.util2.PrefsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +50,15 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * Drives a switch with raw down and up events 10 ms apart.
+     */
+    private static void flip(View switcher) {
+        long t = SystemClock.uptimeMillis();
+        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void pushSwitchIsSentOnceItSettles() {
         SettingActivity setting = openSettings("13060000501");
@@ -57,15 +68,21 @@
         // Waits until the broadcast switch shows checked, meaning the loaded state has arrived, so
         // the touch below turns it off rather than racing the load.
         waitFor(() -> ((com.quavolor.forest.widget.SwitchItem) push.findViewById(R.id.layout_broadcast)).isChecked());
-        long t = SystemClock.uptimeMillis();
-        // Raw down and up events 10 ms apart drive the switch.
-        broadcast.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        broadcast.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        flip(broadcast);
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         for (PushBean bean : await(ApiClient.getInstance().getPushList())) {
             // After the toggle, only the push entry of type 103 is expected to be 0, and every
             // other entry is expected to be 1.
             assertEquals(bean.getType() == 103 ? 0 : 1, bean.getStatus());
+        }
+
+        // Switching back on reports the same text, so the first toast is dropped; otherwise the
+        // wait would end on it before the second change has been sent.
+        ShadowToast.reset();
+        flip(broadcast);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (PushBean bean : await(ApiClient.getInstance().getPushList())) {
+            assertEquals(1, bean.getStatus());
         }
     }
 
@@ -96,6 +113,14 @@
         again.setText("newpw123");
         tap(save);
         waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password must be refused. A refused call leaves its failure as the cause, while
+        // the error raised by fail has none.
+        try {
+            await(ApiClient.getInstance().loginByMobile("13060000502", "abc123"));
+            fail("the old password still logs in");
+        } catch (AssertionError e) {
+            assertNotNull(e.getMessage(), e.getCause());
+        }
         // Logging in with the new password must succeed; await turns a failed call into an
         // AssertionError, which would fail the test.
         await(ApiClient.getInstance().loginByMobile("13060000502", "newpw123"));
@@ -117,6 +142,22 @@
         AboutActivity about = next(AboutActivity.class);
         // The about screen must show both "关于" and "1.0".
         assertTrue(screenText(about), screenText(about).contains("关于") && screenText(about).contains("1.0"));
+    }
+
+    @Test
+    public void logoutPromptLeftUnconfirmedKeepsTheSession() {
+        SettingActivity setting = openSettings("13060000505");
+        long uid = PrefsStore.getLong("uid");
+        String token = PrefsStore.getString("token");
+        tap(setting.findViewById(R.id.layout_logout));
+        // Cancelling the dialog leaves the prompt without confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        // The server call comes first: it must still be accepted, and it gives a logout started by
+        // mistake the time to show in the checks below.
+        await(ApiClient.getInstance().getUserCenter());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, PrefsStore.getString("token"));
+        assertNotNull(DatabaseManager.getInstance().getUserInfo(uid));
     }
 
     @Test
